The app-update screen stays silent when something goes wrong. If no changelog is available it is completely blank. If a download ends early, the offer simply reappears without explanation. An empty list of release notes leaves an unexplained gap, and a progress value that is no real percentage is still printed as a number. On a TV the viewer cannot tell a fault from a slow screen. Each case should be stated in words, with a retry hint where the update button is present, and meaningless percentages should be left out. Plain English wording is acceptable for now.

The screen has two faces, the offer drawn by Content and the panel drawn by DownloadingProgress, and it picks between them on isDownloading. Both assume that everything went well. I look at what each one does when its input is missing or odd, and in every such case the viewer gets either nothing or something untrue.

The plainest case is the null changelog. Content takes a nullable ChangelogModel and wraps everything it draws in model?.let, so a null draws nothing: no title, no button, no message. The comment above that line says as much. A person in front of a TV then faces an empty screen and has no way to know whether to wait or leave. An if/else on null gives the absent case its own branch, with a short sentence in it, and leaves the body of the offer at its present indentation.

The focus effect is tied to the same case. LaunchedEffect(Unit) sits outside the let, so it runs for a null model too, calls requestFocus on a requester with no node, and relies on runCatching to absorb the throw. There is a second consequence: if Content is recomposed later with a real model, the effect has already run for its Unit key and does not run again, so the button appears without focus. Moving the effect into the branch that owns the button cures both, because it starts when the offer itself enters composition.

I keep runCatching around the request. With the effect next to the button, the expected failure is gone, but focus is only a convenience here, and I do not want an unexpected refusal to take down the screen that delivers updates. The comment has to change, since its current explanation about a null model stops being true.

The next gap is a download that ends early. When isDownloading goes from true to false, the when expression swaps the panel for Content, and Content receives only the changelog, the requester and the callback. Nothing tells it that a download was just under way. Say the panel reads 42 % and the state then drops to not downloading: today the viewer sees the original offer as if the button had never been pressed. The screen has all it needs to notice this, because it has been drawing the progress all along.

So I remember a notice in AppUpdatesScreen and refresh it from the downloading branch with a SideEffect. That runs after each successful composition, so the notice always reflects the last progress actually drawn. The offer branch only reads it. While the panel is on screen nobody reads the notice, so writing it should cause no extra composition, and a new download overwrites whatever the previous one left. I prefer this to a failure flag on the download state, which would be cleaner in principle but belongs to the view model, and that is a wider change than this screen needs.

The wording of the notice needs care, because the screen infers the ending and does not know the cause. A state flow conflates values, and collectAsStateWithLifecycle pauses while the screen is not visible, so the last percentage drawn may be lower than the one really reached. A download that completes while the viewer is elsewhere could still leave 42 behind. I therefore avoid claiming a failure: the sentence says that the download has ended, last seen at 42 %, and that the viewer should try again if the update was not installed. That holds in both situations.

When the last drawn value is 100, there is no notice, since the download visibly finished. A last value of 99.9 truncates to 99 and does produce one, which I accept because the sentence is conditional. I considered a tolerance near the end, but any threshold below 100 would be a guess about how often progress is reported.

The percentage itself is the other untruth. DownloadingProgress prints downloadingProgress.toInt() with no check. A Float.NaN, which is what zero divided by zero gives, becomes 0 and shows as "0 %", as though the download were stuck at the start. Positive infinity becomes the largest Int and shows as "2147483647 %". A value of -100 shows as "-100 %". I have no evidence that the view model emits these, but an unknown total size is an ordinary way to arrive at them, and the panel should not turn them into a figure.

Instead, one small conversion yields a whole number from 0 to 100 or null. For 42.9 it still truncates to 42, so the panel reads "42 %" exactly as before, and 100 still reads "100 %". For NaN, infinity, -100 or 150 it yields null, and the panel draws only its title, leaving out the spacer as well as the number. Clamping was the obvious alternative, but clamping 150 to 100 would announce a finished download and clamping -100 to 0 would announce a stalled one. Showing no number is the honest choice.

The same conversion feeds the notice, so the panel and the offer cannot disagree about what counts as a percentage. If the last progress was unusable, the notice leaves the figure out and says only that the download has ended, with the same retry hint. The notice sits above the version title, inside the column that also holds the button, so the hint to try again never appears without a way to do so.

The release notes are the smallest case. An empty list currently gives an empty LazyColumn, so the title and the button are separated by a gap that looks like a rendering fault. An early return with a one-line message closes that. A list with at least one note goes through the same LazyColumn as now.

All these sentences are plain constants or literals in English, whereas the existing titles come from stringResource. Proper entries would need the resource files and their translations, so I keep the wording together near the top, where it is easy to move later. One small composable draws the messages, so they share a font size and centred alignment.

Tests should drive AppUpdatesScreen with a controllable state. A null changelog must show its message and no button, and a changelog that appears later must leave the button focused. Going from downloading at 42 to idle must show the notice with 42, while going from 100 to idle must show none. NaN and 150 must leave the panel with its title only, 42.9 must still read "42 %", and an empty notes list must show its sentence. A first visit with no download must show no notice at all, which follows from the remembered value starting as null.

@@ -4,8 +4,10 @@
  * download state flow, observed with lifecycle awareness. While the state says no download is
  * running, Content shows the latest version, its release notes and an update button wired to the
  * view model. Once the state reports downloading, the offer is replaced by DownloadingProgress
- * showing the percentage. Focus is pushed onto the update button when Content enters composition,
- * so a remote control can press it without first navigating.
+ * showing the percentage, when there is a usable one. If the offer returns after a download that
+ * was not seen to finish, it carries a notice about it, and a missing changelog is stated in words
+ * instead of leaving the screen blank. Focus is pushed onto the update button when the offer
+ * enters composition, so a remote control can press it without first navigating.
  */
 package com.telrivo.movie.library.presentation.screens.app_updates
 
@@ -22,7 +24,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -50,12 +56,42 @@
  */
 private const val PROGRESS_BACKGROUND_ALPHA = 0.2f
 
+/** Percentage at which a download counts as finished. */
+private const val COMPLETE_PERCENT = 100
+
+private const val CHANGELOG_MISSING_MESSAGE =
+    "No update information is available. Please try again later."
+
+private const val NO_RELEASE_NOTES_MESSAGE = "No release notes are available for this version."
+
+/**
+ * Whole percentage for a progress value, truncated toward zero, so 42.9 gives 42. Returns null for
+ * NaN, infinity and anything outside 0..100, which cannot be shown as a meaningful percentage.
+ */
+private fun Float.toPercentOrNull(): Int? =
+    takeIf { it.isFinite() }?.toInt()?.takeIf { it in 0..COMPLETE_PERCENT }
+
+/**
+ * Notice for a download whose last drawn progress was [progress], or null if it was seen to finish.
+ * Later progress may have gone unseen, so the wording does not claim that the download failed.
+ */
+private fun downloadEndedMessage(progress: Float): String? =
+    when (val percent = progress.toPercentOrNull()) {
+        COMPLETE_PERCENT -> null
+        null -> "The download has ended. If the update was not installed, please try again."
+        else -> "The download has ended, last seen at $percent %. " +
+            "If the update was not installed, please try again."
+    }
+
 @Composable
 fun AppUpdatesScreen(model: AppUpdatesViewModel = hiltViewModel()) {
     val changelogModel = model.changelogModel
     // Collection pauses while the lifecycle is below STARTED, so the screen recomposes from the
     // flow only while visible; changelogModel is read directly and is not observed this way.
     val state = model.downloadState.collectAsStateWithLifecycle()
+
+    // Stays null until a download has been drawn, so a first visit shows the plain offer.
+    var downloadNotice by remember { mutableStateOf<String?>(null) }
 
     val requester = remember { FocusRequester() }
     Column(
@@ -68,9 +104,15 @@
         // downloading and re-enters when it turns false, which reruns its focus effect.
         when (state.value.isDownloading) {
 
-            false -> Content(changelogModel, requester, model::buttonUpdatePressed)
-
-            true -> DownloadingProgress(state.value.downloadingProgress)
+            false -> Content(changelogModel, requester, downloadNotice, model::buttonUpdatePressed)
+
+            true -> {
+                val progress = state.value.downloadingProgress
+                DownloadingProgress(progress)
+
+                // Prepared while downloading, read only once the offer is back on screen.
+                SideEffect { downloadNotice = downloadEndedMessage(progress) }
+            }
         }
     }
 }
@@ -80,16 +122,26 @@
 private fun Content(
     model: ChangelogModel?,
     requester: FocusRequester,
+    downloadNotice: String?,
     onButtonUpdatePressed: () -> Unit,
     modifier: Modifier = Modifier
 ) {
 
-    // With a null changelog nothing is drawn, and the button is never attached to the requester.
-    model?.let {
+    // With a null changelog there is nothing to offer, so only the message is drawn.
+    if (model == null) {
+        ScreenMessage(CHANGELOG_MISSING_MESSAGE, modifier)
+    } else {
 
         // The column is limited to 60% of the screen width, so release notes wrap instead of
         // spanning the full TV width.
         Column(modifier = modifier.fillMaxWidth(0.6f), horizontalAlignment = Alignment.CenterHorizontally) {
+
+            // Present only after a download that was not seen to finish.
+            downloadNotice?.let { notice ->
+                ScreenMessage(notice)
+
+                Spacer(Modifier.height(size28dp))
+            }
 
             Text(
                 text = stringResource(R.string.new_version_is_available, model.latestVersion),
@@ -119,11 +171,12 @@
                 content = { Text(text = stringResource(R.string.update_title)) }
             )
         }
-    }
-
-    // Runs once each time Content enters composition. If the model was null, the requester has no
-    // attached node and requestFocus throws, so runCatching absorbs that case.
-    LaunchedEffect(Unit) { runCatching { requester.requestFocus() } }
+
+        // Runs once each time the offer enters composition, including when a changelog arrives
+        // after the missing-changelog message. Focus is a convenience, so a failed request is
+        // absorbed and leaves the screen usable.
+        LaunchedEffect(Unit) { runCatching { requester.requestFocus() } }
+    }
 }
 
 @Composable
@@ -146,22 +199,41 @@
             fontWeight = FontWeight.W900
         )
 
-        Spacer(Modifier.height(size20dp))
-
-        // toInt truncates toward zero, so 42.9 shows as "42 %". No scaling is applied, so the
-        // value must already be in percent.
-        Text(
-            text = "${downloadingProgress.toInt()} %",
-            fontSize = size18sp,
-            fontWeight = FontWeight.W900
-        )
-    }
+        // No scaling is applied, so the value must already be in percent. Without a usable
+        // percentage only the title is drawn, since any number would mislead.
+        downloadingProgress.toPercentOrNull()?.let { percent ->
+
+            Spacer(Modifier.height(size20dp))
+
+            Text(
+                text = "$percent %",
+                fontSize = size18sp,
+                fontWeight = FontWeight.W900
+            )
+        }
+    }
+}
+
+/** Centred text that tells the viewer what is missing or what went wrong. */
+@Composable
+private fun ScreenMessage(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = size18sp,
+        textAlign = TextAlign.Center
+    )
 }
 
 @Composable
 private fun ReleaseNotes(listOfNotes: List<String>, modifier: Modifier = Modifier) {
-    // Lazy list composes only visible notes; an empty list renders nothing between the two
-    // spacers.
+    // An empty list would leave an unexplained gap between the two spacers.
+    if (listOfNotes.isEmpty()) {
+        ScreenMessage(NO_RELEASE_NOTES_MESSAGE, modifier)
+        return
+    }
+
+    // Lazy list composes only visible notes.
     LazyColumn(modifier = modifier) {
         items(listOfNotes) { note ->
             Text(
